The recommended-users row in the feed does not keep its blocks apart when a holder is reused. A new block opens wherever the previous block was scrolled to, and a block the user had scrolled through loses its place on return. A block with its flag set is worse: on a holder that last showed another block, it displays that block's users. Each block should always show its own users and reopen where the user left it, or at the start if never scrolled or its list is now too short. Rebinding the block already on display must not disturb a scroll in progress.

The holder builds one inner adapter and one horizontal layout manager in its constructor, and every later bind reuses them. That is sensible for cost, but it means the inner list carries state from one block to the next. Nothing in bindData touches the scroll offset, and nothing records which block the row is showing. The layout manager is also passed straight into the RecyclerView without being kept, so the holder has no typed handle on the position at all.

Suppose block A has ten users and the user scrolls until position 4 is the first visible one, with its leading edge 120 pixels before the start of the row. The holder is then rebound to block B, unflagged, also with ten users. Today setNewData swaps the list and the layout is left to anchor itself on what it had, so B most likely opens around position 4 although nobody has scrolled it. If A then comes back on a holder that rests at the start, it opens at the start and the user's place is gone.

The flag branch has the same root cause with a sharper result. When isFlag() is true the adapter only redraws its current list, which is right only if that list belongs to the block being bound. If the holder last showed A and now receives a flagged B, the row still draws A's users, while setDynamic and the click lambda both receive B. Tapping position 2 shows one person and reports B with index 2, which is a different person. On a brand-new holder a flagged block draws an empty row, because the adapter has never been given data.

So the missing fact is the identity of the bound block, and I want the holder to remember it. With that, the redraw-only path applies when the flag is set and the block is the same object as last time; in every other case the block's own user infos are loaded. I compare by reference because the question is whether this adapter was filled from this very object. The flag is probably set on the object already in the feed. If some code instead builds a fresh flagged object with no users in it, the row would become empty, so that is worth checking where the flag is set.

For the position, a field on the holder is not enough, since a block can return on a different holder of the same type. Storing it on DynamicUserRecommend would work, but it puts view state into the feed's data and widens the work beyond this class. I prefer a map shared by all holders with weak keys, so an entry disappears once the feed drops its block. The values are two plain integers, so no view or activity is held. This relies on the block having stable equality, which I have not confirmed; if its hash changed, the lookup would miss and the row would simply open at the start.

I considered keeping the layout manager's own saved state as the value. It handles direction for free, but as I understand it that object can have its anchor cleared when another scroll request arrives before layout, and a shared entry could be damaged that way. An adapter position and an offset passed to scrollToPositionWithOffset are simpler: each call replaces the one before. The price is that I must measure the offset from the right edge in right-to-left layouts, because that is the side the layout manager counts from there.

The moment to record is when a scroll settles, which the existing listener already detects for the Slide event. Recording the outgoing block's position at every rebind looks tempting but is wrong: a holder waiting in the pool may still remember A while A has since been scrolled elsewhere, and the stale value would overwrite the newer one. Instead, when a different block takes over, I stop any running scroll before changing the remembered block. That reports idle immediately, so the position goes under the outgoing block, and the Slide event for that scroll is logged then.

Restoring happens on every bind, even for the same block, because that block may have been moved on another holder in the meantime. The exception is a row that is still moving: after a takeover it is always idle, so a non-idle state means the same block is being rebound under the user's finger or during a fling, and it is left alone. If the recorded position is no longer below the adapter's item count, the row goes to the start.

With these rules the example works out as wanted. A settles and records position 4 with offset -120. B has no record, so it opens at position 0 with offset 0. When A returns, on any holder, it is placed at 4 and -120 again. If A has shrunk to three users, 4 is not below 3 and it opens at the start. A flagged B after A now loads B's users, while a flagged A after A still only redraws.

Tests should pin down those cases: a fresh block after a scrolled one, return on a second holder, a flagged block after a different one and on a new holder, and a shortened list. A right-to-left run deserves its own check, as does a rebind of the same block mid-scroll. The adapter that creates the holder calls the same constructor, setItemDecoration and setItemListener as before, and none of those signatures change.

@@ -3,6 +3,7 @@
  * accepts only DynamicUserRecommend data. It fills or refreshes the inner UserRecommendAdapter,
  * then wires item, follow, photo and "more" clicks to the IRecommendActionListener.
  * setItemDecoration and setItemListener must run before bindData, because bindData reads both.
+ * Each block keeps its own horizontal scroll position, whichever holder it is bound to.
  */
 package com.caldebex.photon.ui.fragment.post.recommend;
 
@@ -19,9 +20,21 @@
 import com.caldebex.photon.ui.fragment.post.HListItemDecoration;
 import com.caldebex.photon.ui.photo.IPhotoItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserRecommendViewHolder extends ListBaseViewHolder {
 
+    /**
+     * Last settled scroll position of each block, as {adapter position, offset from the start
+     * edge}. Shared by all holders, because a block may come back on a different one. The weak
+     * keys let an entry go together with its block.
+     */
+    private static final Map<DynamicUserRecommend, int[]> sScrollPositions = new WeakHashMap<>();
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private DynamicUserRecommend mBoundRecommend;
     private TextView mTvMoreUser;
     private HListItemDecoration mItemDecoration;
     private UserRecommendAdapter mAdapter;
@@ -42,12 +55,15 @@
         mAdapter = new UserRecommendAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Logs a slide event each time a scroll settles, not on every scrolled pixel.
+                // Records the position and logs a slide event each time a scroll settles, not on
+                // every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
                     AnalyticsUtils.getInstance().logEvent("Focus_ClickAction", "Action", "Slide");
                 }
             }
@@ -64,13 +80,22 @@
             if (null != mItemDecoration && mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(mItemDecoration);
             }
-            // When the flag is set, the adapter keeps its current list and only redraws. Otherwise
-            // the list is replaced with the block's user infos.
-            if (recommend.isFlag()) {
+            boolean sameBlock = recommend == mBoundRecommend;
+            if (!sameBlock) {
+                // Stopping a running scroll reports idle at once, so its position is still
+                // recorded for the outgoing block.
+                mRecyclerView.stopScroll();
+                mBoundRecommend = recommend;
+            }
+            // When the flag is set and this block is already shown here, the adapter keeps its
+            // current list and only redraws. Otherwise the list is replaced with the block's
+            // user infos.
+            if (sameBlock && recommend.isFlag()) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.setNewData(recommend.getUserInfos());
             }
+            restoreScrollPosition();
             mAdapter.setDynamic(recommend);
             // The adapter receives the listener value held at bind time. The item and "more"
             // lambdas below instead read the field when tapped.
@@ -89,6 +114,36 @@
         }
     }
 
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (null == first) {
+            return;
+        }
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight()
+                    - mLayoutManager.getDecoratedRight(first);
+        } else {
+            offset = mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+        }
+        sScrollPositions.put(mBoundRecommend, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        // Still moving means the same block was rebound during a scroll, which must not jump.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int[] saved = sScrollPositions.get(mBoundRecommend);
+        if (null != saved && saved[0] < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setItemListener(IRecommendActionListener listener) {
         this.mItemListener = listener;
     }
